The galena ore feature can only ever generate in one dimension, because every instance is fixed to the key Level.f_46428_ with no way to pick others. Anyone who wants the same ore in another dimension, for a worldgen variant or a test, must copy the whole class. Construction should accept the dimension keys to use. The existing no-argument path, used by feature(), must behave exactly as it does today.

Today `generate_dimensions` is a final field with an initializer, `Set.of(Level.f_46428_)`. The only constructor calls `super(OreConfiguration.f_67837_)` and nothing else. `m_142674_` looks up the level's dimension key in that set and returns false before any work when it is missing. So the dimension rule is built into the class. Every `GalenaoreFeature` refuses all keys except `Level.f_46428_`. The only way to change that is to subclass it or copy it. The check itself is fine. What is missing is a way to choose what it checks against.

I want a second public constructor that takes a `Set<ResourceKey<Level>>`. The field loses its initializer and is set in that constructor. The no-argument constructor delegates with `Set.of(Level.f_46428_)`. The registry entry still registers `GalenaoreFeature::feature`, and `feature()` still calls `new GalenaoreFeature()`, so the registered feature and both holders behave as before.

I considered two other ways. A static setter, or making the field non-final, would let the set change after the feature is registered and while generation runs on worker threads. Passing the keys through `feature()` would mean changing the method the registry uses.

Edge cases come next. The passed set is stored with `Set.copyOf`, so later changes by the caller have no effect. The stored set stays unmodifiable, as the old field comment promised. `Set.copyOf` already throws a NullPointerException for a null set or a null element. An empty set would give a feature that silently places nothing anywhere, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. A read-only getter exposes the keys so that callers and tests can see what an instance was built with. It hands back the same unmodifiable copy.

The field's javadoc claimed each instance is fixed to `Level.f_46428_`, and that is no longer true, so I rewrite it. The file header also said "only in the dimension Level.f_46428_", which needs the same correction. `m_142674_` needs no change, and its comment about other keys returning false still holds.

Here are some examples. A context whose level key is `Level.f_46428_` gives the OreFeature result today, and still does from `new GalenaoreFeature()`. A context from any other key returns false today from every instance. Under the new code, that context still returns false from the no-argument instance. It reaches `super.m_142674_` from an instance built with a set holding `Level.f_46428_` and that key. `new GalenaoreFeature(Set.of())` throws IllegalArgumentException. A test should pin these down: the getter of a default instance equals `Set.of(Level.f_46428_)`, an empty set throws, and changing the caller's mutable set after construction leaves the getter's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the GALENAORE block state where blocks match the state of Blocks.f_50069_, and
- * only in the dimension Level.f_46428_. feature() must run first: it creates the instance and
+ * only in the dimension keys the instance was built with; feature() builds it with the single key
+ * Level.f_46428_. feature() must run first: it creates the instance and
  * fills the three static fields, which stay null until then. During generation, m_142674_ checks
  * the dimension and passes the work to OreFeature only when it matches.
  */
@@ -54,12 +55,29 @@
 	}
 
 	/**
-	 * Set.of gives an unmodifiable set, so each instance is fixed to the single key
-	 * Level.f_46428_.
+	 * The dimension keys this instance may generate in. Set.copyOf gives an unmodifiable set, so
+	 * the keys are fixed once the instance is built. The no-argument constructor uses the single
+	 * key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public GalenaoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds an instance that generates in each of the given dimension keys. The set is copied, so
+	 * later changes to it have no effect. An empty set is refused, as it would place nothing.
+	 */
+	public GalenaoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
